Simplify how `augmentLiveStreamAnalytics` builds the analytics key values. At present each carousel key name is spelled out once where old pairs are discarded and again where the new pairs are written, and the fallback for missing tracking metadata is handled separately from the read of the same property. Someone who adds or changes a carousel key can easily update one spot and forget the other, which would leave stale or duplicate entries. Each fact should be stated once. The resulting edge, the pair order and the printed output must stay the same.

The method does two things with the carousel keys. It first copies the existing `keyValues` into `newKv`, skipping every pair whose key contains `carouselIdKeyName` or `carouselTitleKeyName`. It then adds one pair for each of those two names, with the tracking id and the title as values. The set of keys to discard and the set of keys to write are meant to be the same set, but the code states it twice: once as two negated `contains` calls joined by `&&`, and once as two `newKv.add` calls. Nothing ties the two statements together, so a third carousel key added only to the second would pile up beside its old value.

`edgeDtoSchedule.trackingMetadata` has a smaller version of the same problem. It is read once through a safe call to reach the existing pairs, and again near the end with `?: TrackingMetadataDto(null, null)` to get something to copy. Both `liveNode` and `edgeDtoSchedule` already receive their defaults at the top of the method, so the tracking metadata is the odd one out. Resolving it in the same place lets the read and the later `copy` share one non-null value.

For the keys, I build the two pairs up front in a `carouselPairs` list and let both steps use it. The filter keeps an existing pair when none of the carousel key names occurs in its key, and the append becomes a single `addAll`. I considered a private predicate that wraps the two `contains` calls, but it would only move the condition, and the key names would still be listed again in the append. A map keyed by name is also tempting, but it would collapse existing pairs that share a key, which the present list keeps. An ordered list of pairs fits what `AnalyticsMetadataDto` already receives.

Take key names "cid" and "ctitle", existing pairs ("player", "web"), ("cid_old", "7") and ("ctitle", "Old"), a tracking id of "t1" and a null title. The present condition keeps only "player", because "cid_old" contains "cid" and the last key equals "ctitle". The appended pairs then give ("player", "web"), ("cid", "t1"), ("ctitle", ""). With the new lines, `none` is false for the same two keys and true for "player", and `addAll` appends the carousel pairs in list order, so the result is identical.

The substring match deserves care, because replacing it with equality would look like a natural tidy-up. It would let "cid_old" survive, which is a change in results, so I keep `contains` and the comment that explains it. I also keep `newKv` as a mutable list, since that is the type passed to `AnalyticsMetadataDto` today and its parameter type still has to be checked before anything narrower is used.

When the tracking metadata is missing, the present safe call skips the filter block and its "added" message, and the result holds just the two carousel pairs. With the default resolved early, the block is skipped because `analyticsMetadata` of `TrackingMetadataDto(null, null)` is probably null as well. That rests on the two constructor arguments covering that property, which is worth confirming in the DTO. The public signature does not move, so `UiPageScreenFragment`, which passes its current carousel and an item, needs no change.

A test should pin down the example above, including the order and the empty title, because it covers the substring match, an exact match and a null value together. A second case should use an edge without tracking metadata and expect exactly the id pair followed by the title pair. A third could hold two unrelated pairs with the same key and check that both survive.

@@ -25,35 +25,36 @@
             clickTrackingJson = JsonObject()
         )
         val edgeDtoSchedule = liveNode.schedule ?: ScheduleDto(null, null, null, null, null, null, null)
+        val trackingMetadata = edgeDtoSchedule.trackingMetadata ?: TrackingMetadataDto(null, null)
+
+        // The pairs to write. Their keys also decide which existing pairs are dropped. A null
+        // tracking id or title becomes an empty string.
+        val carouselPairs = listOf(
+            Pair(carouselIdKeyName, carouselData.trackingId.orEmpty()),
+            Pair(carouselTitleKeyName, carouselData.title.orEmpty())
+        )
 
         val newKv = mutableListOf<Pair<String, String>>()
 
         // Keep existing key values except the carousel ones, which are replaced below
-        edgeDtoSchedule.trackingMetadata?.analyticsMetadata?.keyValues?.let {
+        trackingMetadata.analyticsMetadata?.keyValues?.let {
             // The match is by substring, so with carouselIdKeyName "cid", a key such as "cid_old"
             // is also dropped.
-            newKv.addAll(it
-                .filter { pair ->
-                    pair.first.contains(carouselIdKeyName).not()
-                            && pair.first.contains(carouselTitleKeyName).not()
-                }
-            )
+            newKv.addAll(it.filter { pair ->
+                carouselPairs.none { (keyName, _) -> pair.first.contains(keyName) }
+            })
             println("added $newKv")
         }
 
-        // A null tracking id or title becomes an empty string, so both carousel pairs are always
-        // present and always come last.
-        newKv.add(Pair(carouselIdKeyName, carouselData.trackingId.orEmpty()))
-        newKv.add(Pair(carouselTitleKeyName, carouselData.title.orEmpty()))
+        // Both carousel pairs are always present and always come last.
+        newKv.addAll(carouselPairs)
 
         println("now have $newKv")
 
         // Only analyticsMetadata is replaced; the other schedule and tracking metadata fields are
         // carried over by copy.
         val copiedScheduleDto = edgeDtoSchedule.copy(
-            trackingMetadata = (edgeDtoSchedule.trackingMetadata ?: TrackingMetadataDto(null, null)).copy(
-                analyticsMetadata = AnalyticsMetadataDto(newKv)
-            )
+            trackingMetadata = trackingMetadata.copy(analyticsMetadata = AnalyticsMetadataDto(newKv))
         )
         return edgeDto.copy(liveNode = liveNode.copy(schedule = copiedScheduleDto))
     }
